The reference-line and area tests move the map camera one point at a time, and each move looks up the screen's map delegate by reflection into the map SDK all over again. The draw helper also finds the buttons again for every point. Reading overlays back reflects into the overlay layer once per overlay type. The cost grows with every point, so a long line gets expensive. That is probably why no test draws more than two points. Each screen should be resolved once per flow, and a many-point line should be checked for stored order and for what the map shows.

The loop that costs the most in these tests is the one that places points. camera sets the zoom and calls the screen's camera listener, but before that it calls map(screen, mapViewId). That call runs AMap.class.getDeclaredField("mapDelegate"), calls setAccessible, calls findViewById for the MapView, and reads the private field. It does all of this on every camera move. draw calls camera once per end of a segment, and the area test calls it once per corner inside its loop. The result is the same delegate object every time, because the MapView and its AMap do not change while the screen is open. That is probably so for this SDK, since getMap hands back the map the view holds. So every repeated lookup is wasted work.

The reading side has the same pattern. shown resolves the map delegate, fetches the GlOverlayLayer, looks up the private field h by name, and walks all its values, and it does this every time it is called. The area test calls it twice in a row, once for Polygon and once for Marker. Nothing happens on the map between those two calls, so the second reflective read repeats the first. lines goes through shown as well, once per call.

Here is a concrete count. Today draw(main, A, B) runs map() twice and polygon.findViewById four times (btn_add, then btn_ok, plus the two views behind map()). The area test runs map() four times for its four corners and findViewById for btn_add five times. A line of forty points written in the present style would need forty reflective lookups of mapDelegate. With the new shape, each screen costs one lookup of the delegate and one findViewById per button, whatever the number of points.

The present helper also limits what can be tested. draw takes exactly two points, a and b. So no test covers a line with more than one segment, even though that is the normal case in the field, and the cost of adding such a test is exactly the repetition above. I want both things together: a cheaper point loop and a case that exercises it.

So draw becomes draw(MainActivity main, LatLng... points). It opens the drawing screen as before, resolves the delegate once through map(polygon, R.id.aMap_main), and finds btn_add and btn_ok once. Then it walks the points. For each point it moves the camera. For every point but the last it taps btn_add, and for the last it taps btn_ok instead. This keeps the present two-point sequence exactly: camera to A, btn_add, camera to B, btn_ok. The existing calls draw(main, A, B) and draw(main, C, D) therefore compile unchanged through varargs and drive the screen the same way. The zoom stays 16 for every point, and the comment about the line screen not enforcing the zoom-17 limit stays true.

camera changes to take the IAMapDelegate directly instead of a view id. It then only sets the zoom in the map config and calls onCameraChange with a CameraPosition of tilt 0 and bearing 0, as it does now. I prefer passing the delegate over keeping the view-id signature and memoising inside it. The flow already knows which screen it is on, so the lookup naturally belongs where the screen is obtained. A hidden memo keyed on the activity would also have to be cleared between screens and between tests. camera no longer does anything that throws a checked exception, so its throws clause goes. Its comment gets a sentence saying the caller looks the delegate up once and passes it for every move. The cast to AMap.OnCameraChangeListener still throws for a screen that does not implement it.

The area test gets the same treatment. It looks up the btn_add view and the aMap_polygon delegate right after SurfacePolygonActivity opens. The first tap below zoom 17 uses that view, so the "请放大地图到17层级" toast check is unchanged. The loop over the four corners then reuses both. The camera still moves to each corner at zoom 18 before the tap, so the opening comment about adding each corner after a camera move at zoom 18 stays accurate.

On the reading side, shown splits into two parts. overlays(main) does the reflective read of h once and copies its values into a list. shown(Collection<BaseOverlay>, Class<T>) filters a collection by type without touching reflection. The copy matters: the test reads from a snapshot rather than from the SDK's live map, which could change if the map redraws between the two filters. The area test reads overlays once after resume(main) and filters that single collection for Polygon and then for Marker. lines becomes shown(overlays(main), Polyline.class). The header comment says shown and lines read the overlays through reflection, which will no longer be true of shown, so I mend it to name overlays as the reflective part. Collection needs a new import from java.util.

The new case, drawAndSaveALongLine, builds forty points stepping 0.001° in both coordinates from 30.51, 114.31. The first is 30.51, 114.31 and the last is about 30.549, 114.349, computed as 30.51 + 39 × 0.001. It draws them in one go and saves the line as 长线. After resume(main) it expects getLineInfos("-1") to hold exactly one entry named 长线. It expects getLineDataLatLngs for that id to equal the forty points in drawing order, and lines(main) to be a set holding exactly that one list. Exact LatLng equality is what the existing tests already rely on for A and B. Those values go through the same database and the same polyline, and the computed doubles are stored and read back the same way, so the comparison is fair. The test expects exactly one row because the first test already shows the table starts empty under the rule: it asserts isEmpty before anything is saved.

One edge case is a call with fewer than two points. With one point the loop moves the camera and taps btn_ok straight away, which is a different flow that no test uses. With zero points btn_ok is never tapped, and TestServer.next would wait for a save screen that never opens. Every caller passes at least two points, so I only describe the sequence accurately in draw's comment and do not add a guard.

The other tests keep every assertion. drawAndSaveTwoLines and listRenameHideShowAndDeleteALine use draw exactly as before and lines as before. The area test still asserts one polygon whose points are the corners in click order, and still asserts a marker titled 问题描述 whose snippet is 有人砍伐. Only the number of reflective reads behind those checks drops from two to one. map() itself, and its comment about NoSuchFieldException when the private field is renamed, stay as they are. The single lookup still fails loudly in the same place if the SDK changes.

What the new test pins down is that a line of many segments keeps all its points and keeps their order, both in DBManager and on the main map's polyline after a reload. Before, that could only be inferred from two-point lines. It also keeps the per-point loop honest: if someone reintroduced a per-point lookup, the forty-point case is where the cost would show.

@@ -4,7 +4,8 @@
  * flow starts from MainActivity and moves screen to screen with TestServer.next. The helpers draw
  * and save replay the user's steps. camera stands in for a map pan by setting the map's zoom and
  * then calling the screen's camera listener. resume pauses and resumes a screen so it reloads.
- * shown and lines read the drawn overlays through reflection into the map SDK.
+ * overlays reads the drawn overlays through reflection into the map SDK, once per check; shown
+ * and lines filter what it read.
  */
 package com.vallato.preservepatrol.myInfo;
 
@@ -51,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,26 @@
     }
 
     @Test
+    public void drawAndSaveALongLine() throws Exception {
+        MainActivity main = TestServer.launch();
+        // Forty points stepping 0.001° in both coordinates from A; every one is a camera move on
+        // the same drawing screen, whose map is looked up once for the whole line.
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            points.add(new LatLng(30.51 + i * 0.001, 114.31 + i * 0.001));
+        }
+        save(draw(main, points.toArray(new LatLng[0])), "长线");
+        resume(main);
+        DBManager db = new DBManager(TestServer.app());
+        List<DrawLineData> lines = db.getLineInfos("-1");
+        assertEquals(1, lines.size());
+        assertEquals("长线", lines.get(0).getLineName());
+        // Every point is stored, in drawing order, and the main map draws them as one polyline.
+        assertEquals(points, db.getLineDataLatLngs(lines.get(0).getLineId() + ""));
+        assertEquals(new HashSet<>(asList(points)), lines(main));
+    }
+
+    @Test
     public void listRenameHideShowAndDeleteALine() throws Exception {
         MainActivity main = TestServer.launch();
         save(draw(main, A, B), "线一");
@@ -158,13 +180,16 @@
         // camera move at zoom 18.
         main.findViewById(R.id.main_face).performClick();
         SurfacePolygonActivity face = TestServer.next(main, SurfacePolygonActivity.class);
+        // The add button and the area map are looked up once and reused for every corner.
+        View add = face.findViewById(R.id.btn_add);
+        IAMapDelegate delegate = map(face, R.id.aMap_polygon);
         // 17 级以下不加点
-        face.findViewById(R.id.btn_add).performClick();
+        add.performClick();
         assertEquals("请放大地图到17层级", ShadowToast.getTextOfLatestToast());
         List<LatLng> corners = asList(A, new LatLng(30.51, 114.32), B, new LatLng(30.52, 114.31));
         for (LatLng corner : corners) {
-            camera(face, R.id.aMap_polygon, corner, 18);
-            face.findViewById(R.id.btn_add).performClick();
+            camera(face, delegate, corner, 18);
+            add.performClick();
         }
         face.findViewById(R.id.btn_ok).performClick();
         // 取消, then a second tap asks again
@@ -185,10 +210,12 @@
         // corners in click order and a marker titled 问题描述 whose snippet is the note.
         face.finish();
         resume(main);
-        List<Polygon> areas = shown(main, Polygon.class);
+        // One read of the map's overlays serves both the polygon and the marker checks.
+        Collection<BaseOverlay> overlays = overlays(main);
+        List<Polygon> areas = shown(overlays, Polygon.class);
         assertEquals(1, areas.size());
         assertEquals(corners, areas.get(0).getPoints());
-        assertTrue(shown(main, Marker.class).stream().anyMatch(marker -> "问题描述".equals(marker.getTitle())
+        assertTrue(shown(overlays, Marker.class).stream().anyMatch(marker -> "问题描述".equals(marker.getTitle())
                 && "有人砍伐".equals(marker.getSnippet())));
     }
 
@@ -204,16 +231,23 @@
         MarkerConsultActivityTest.searchAndLayImagery(TestServer.next(main, PolygonActivity.class), R.id.main_map, R.id.aMap_main);
     }
 
-    /** Draws one segment from a to b on a new drawing screen and confirms it; returns the save screen. */
-    private static AddPolygoActivity draw(MainActivity main, LatLng a, LatLng b) throws Exception {
-        // Both ends are set at zoom 16; the line screen does not enforce the area screen's zoom-17
-        // limit.
+    /**
+     * Draws one line through the points, in order, on a new drawing screen and confirms it;
+     * returns the save screen. The screen's map and buttons are looked up once for all points.
+     */
+    private static AddPolygoActivity draw(MainActivity main, LatLng... points) throws Exception {
+        // Every point is set at zoom 16; the line screen does not enforce the area screen's zoom-17
+        // limit. Each point but the last is added with btn_add; on the last, btn_ok is tapped
+        // instead.
         main.findViewById(R.id.main_line).performClick();
         PolygonActivity polygon = TestServer.next(main, PolygonActivity.class);
-        camera(polygon, R.id.aMap_main, a, 16);
-        polygon.findViewById(R.id.btn_add).performClick();
-        camera(polygon, R.id.aMap_main, b, 16);
-        polygon.findViewById(R.id.btn_ok).performClick();
+        IAMapDelegate delegate = map(polygon, R.id.aMap_main);
+        View add = polygon.findViewById(R.id.btn_add);
+        View ok = polygon.findViewById(R.id.btn_ok);
+        for (int i = 0; i < points.length; i++) {
+            camera(polygon, delegate, points[i], 16);
+            (i < points.length - 1 ? add : ok).performClick();
+        }
         return TestServer.next(polygon, AddPolygoActivity.class);
     }
 
@@ -249,24 +283,34 @@
     }
 
     /** The camera moved by the user, as the map's renderer reports it: zoom kept, screen told. */
-    private static void camera(Activity screen, int mapViewId, LatLng target, float zoom) throws Exception {
+    private static void camera(Activity screen, IAMapDelegate delegate, LatLng target, float zoom) {
         // Setting the zoom in the map config first means a screen that reads the zoom from the map
         // sees the new value. The camera position carries tilt 0 and bearing 0. The screen must
-        // implement the camera listener, or the cast throws.
-        map(screen, mapViewId).getMapConfig().setSZ(zoom);
+        // implement the camera listener, or the cast throws. The delegate is the one map returns
+        // for the screen's map view; a caller looks it up once and passes it for every move.
+        delegate.getMapConfig().setSZ(zoom);
         ((AMap.OnCameraChangeListener) screen).onCameraChange(new CameraPosition(target, zoom, 0, 0));
     }
 
-    /** The overlays of a type on the main map (the SDK's GlOverlayLayer keeps them by id in h). */
+    /**
+     * Every overlay on the main map, read once into a copy (the SDK's GlOverlayLayer keeps them by
+     * id in h); a check of several overlay types filters this one copy with shown.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> List<T> shown(MainActivity main, Class<T> type) throws Exception {
+    private static Collection<BaseOverlay> overlays(MainActivity main) throws Exception {
         Object layer = map(main, R.id.aMap_main).getGlOverlayLayer();
         Field overlays = layer.getClass().getDeclaredField("h");
         overlays.setAccessible(true);
+        return new ArrayList<>(((Map<String, BaseOverlay>) overlays.get(layer)).values());
+    }
+
+    /** The overlays of a type among those read by overlays. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> shown(Collection<BaseOverlay> overlays, Class<T> type) {
         List<T> found = new ArrayList<>();
-        // Filters every overlay the layer holds by type; the list keeps the map's value order,
-        // which the tests do not rely on.
-        for (BaseOverlay overlay : ((Map<String, BaseOverlay>) overlays.get(layer)).values()) {
+        // Filters the overlays by type; the list keeps the map's value order, which the tests do
+        // not rely on.
+        for (BaseOverlay overlay : overlays) {
             if (type.isInstance(overlay)) {
                 found.add((T) overlay);
             }
@@ -276,7 +320,7 @@
 
     private static Set<List<LatLng>> lines(MainActivity main) throws Exception {
         Set<List<LatLng>> points = new HashSet<>();
-        for (Polyline line : shown(main, Polyline.class)) {
+        for (Polyline line : shown(overlays(main), Polyline.class)) {
             points.add(line.getPoints());
         }
         return points;
